In the lesson-plan progress sheet, the subjective date, objective date and assignment uploaded date pickers always open at today, even after a date has been chosen. A teacher who picks a date, sees it is a day off and taps the field again has to scroll back to the earlier month and year to correct it. Each picker should open at the date its field already shows, and fall back to today only while the field is empty or holds something that is not a date. The displayed and submitted date text must stay exactly as it is today.

The progress sheet has three date rows, ll_SubDate, ll_ObjDate and ll_AssignmentUploadedOn. Each has its own click lambda, and all three do the same thing. Each takes Calendar.getInstance(), reads YEAR, MONTH and DATE from it, and passes them to a new DatePickerDialog. The dialog's callback writes i2 + "-" + (i1 + 1) + "-" + i into the matching TextView. Where the picker starts depends only on the clock, never on what the field shows. So a second tap on a filled field throws away the context the teacher already gave, and the only way back to the earlier choice is to scroll the picker there by hand.

What I want is to seed each picker from its own field. The text in these fields comes from the picker callback, so its shape is known: day, then one-based month, then four-digit year, joined by hyphens with no zero padding. If I can read that back into day, zero-based month and year, I can hand those three numbers to DatePickerDialog instead of today's. Today's date remains the fallback.

The three click lambdas are the same apart from the target TextView. Adding the new logic to each of them would triple it, so I'd rather move the shared body into one private method that takes the TextView. I'll call it mShowDatePickerFor, following the file's m-prefix habit. Each row's listener then becomes a one-line lambda that passes tv_SubDate, tv_ObjDate or tv_AssignmentUploadedDate. Those locals are effectively final, so the lambdas can capture them as the old ones did. The callback's output format moves into the helper character for character. That matters because the update button sends these strings to the server exactly as displayed, and I don't want to touch that format.

The reading step is its own small method, mParseShownDate. It returns an int array of day, zero-based month and year, or null when the text can't be trusted. It rejects empty text and anything that doesn't split on "-" into exactly three parts. It also rejects parts that fail Integer.parseInt, a month outside 1 to 12, a year below 1, and a day outside 1 to the real length of that month. For the day check it builds a cleared Calendar at the first of the month and asks for getActualMaximum of DAY_OF_MONTH, so February in a leap year allows 29 and April stops at 30. Catching NumberFormatException keeps a stray non-numeric text from escaping into the click handler.

I thought about parsing with a date formatter and a "d-M-yyyy" pattern. The file doesn't use any formatting classes yet, though, and a formatter would need lenient mode turned off to reject overflowing days. It would also bring locale into play for text that is plain ASCII digits anyway. Splitting and range checks are shorter and say exactly which inputs are accepted.

I also thought about keeping the last chosen dates in adapter fields, the way the spinner choices live in mStatusID and the others. That would repeat the weakness those fields already have: they outlive the sheet and leak from one lesson's dialog into the next. Reading from the TextView ties the starting date to the sheet being edited, and since each tap builds a fresh BottomSheetDialog, a newly opened sheet starts empty again.

Here is one example. Say the subjective field shows "5-3-2024". Under the current lines, tapping the row opens the picker at today's date. Under the new lines, mParseShownDate returns day 5, month index 2, year 2024, and the picker opens on 5 March 2024. If the teacher then picks the 7th, the callback gets i = 2024, i1 = 2, i2 = 7 and writes "7-3-2024", the same string the old code would write for that pick.

For a second example, say the field is empty, as it is when the sheet first opens and the update button's isEmpty checks expect it to be. The parser returns null and the helper keeps the YEAR, MONTH and DATE it read from Calendar.getInstance(). The picker then opens at today, exactly as before. Text like "31-2-2024" can't come from the picker, but if it ever appeared, February has no 31st, so it also returns null and falls back to today. It is never handed to the dialog for lenient rollover into March.

There is one null case. findViewById can return null for these TextViews, and today that only fails when the date callback calls setText on the missing view. Within the date-row handlers I want to keep that timing rather than fail earlier on a getText call. So the helper only reads the text when the view is non-null and otherwise treats it as unparseable. The picker still opens at today, and the setText in the callback behaves as it does now.

The helper's setText concatenation needs its own @SuppressLint("SetTextI18n"). The annotation on onBindViewHolder no longer covers that code once it leaves the method body. The helper keeps using mContext for the dialog, as the old lambdas did.

The comments above the three rows have to change. The first one says the picker opens "starting at today", which stops being true. The objective-date comment says "Same picker pattern", which is still true, but I'll make it name the shared helper. The assignment comment says "Third date picker, using the same day-month-year format", and I'll point that one at the helper too. The explanation of the month shift and the 5-3 example moves into the helper's Javadoc, since that is where the formatting now lives.

Nothing a caller of the adapter sees changes. The constructor, getItemCount, the view holder and mUpdateProgressForLessonPlan keep their signatures and behaviour. The three fragments that build the adapter pass the same five arguments and get the same adapter. The validation order and toast texts in the update button handler stay the same, and so do the strings sent to getTchUpdateLessonPlanProgress.

A test should pin down the parser's accept and reject boundaries. It should check that "5-3-2024" gives {5, 2, 2024}, that "29-2-2024" is accepted while "29-2-2023" and "31-4-2024" are rejected, and that "", "0-1-2024", "1-13-2024", "a-b-c" and "1-2" all return null. A UI test on the sheet would then pick a date, reopen the same row, and assert that the picker's initial year, month and day match the displayed text, and that an empty field still opens at the current date.

If the layout ever gives these TextViews placeholder text instead of leaving them empty, that text probably won't split into three numbers. It will fall back to today, which is the right result, though I still have to check the layout to be sure no placeholder happens to look like a hyphenated number triple.

@@ -168,35 +168,18 @@
 
                         LinearLayout ll_SubDate = bottomSheetDialog.findViewById(R.id.ll_SubDate);
                         TextView tv_SubDate = bottomSheetDialog.findViewById(R.id.tv_SubDate);
-                        // Opens a date picker starting at today. The result is written as
-                        // day-month-year with the zero-based month shifted up by one, so day 5 of
-                        // month index 2 shows as 5-3 followed by the year.
-                        ll_SubDate.setOnClickListener(view5 -> {
-                            Calendar mCalendar = Calendar.getInstance();
-                            int mYear = mCalendar.get(Calendar.YEAR);
-                            int mMonth = mCalendar.get(Calendar.MONTH);
-                            int mDay = mCalendar.get(Calendar.DATE);
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, i, i1, i2) -> {
-                                tv_SubDate.setText(i2 + "-" + (i1 + 1) + "-" + i);
-                            }, mYear, mMonth, mDay);
-                            datePickerDialog.show();
-                        });
+                        // Opens a date picker that starts at the date the field already shows, or
+                        // at today while the field is empty or unreadable. The result is written
+                        // as day-month-year with the zero-based month shifted up by one, so day 5
+                        // of month index 2 shows as 5-3 followed by the year.
+                        ll_SubDate.setOnClickListener(view5 -> mShowDatePickerFor(tv_SubDate));
 
                         LinearLayout ll_ObjDate = bottomSheetDialog.findViewById(R.id.ll_ObjDate);
                         TextView tv_ObjDate = bottomSheetDialog.findViewById(R.id.tv_ObjDate);
-                        // Same picker pattern as the subjective date, filling the objective date
-                        // field. These texts are later sent exactly as displayed, without
-                        // reformatting.
-                        ll_ObjDate.setOnClickListener(view5 -> {
-                            Calendar mCalendar = Calendar.getInstance();
-                            int mYear = mCalendar.get(Calendar.YEAR);
-                            int mMonth = mCalendar.get(Calendar.MONTH);
-                            int mDay = mCalendar.get(Calendar.DATE);
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, i, i1, i2) -> {
-                                tv_ObjDate.setText(i2 + "-" + (i1 + 1) + "-" + i);
-                            }, mYear, mMonth, mDay);
-                            datePickerDialog.show();
-                        });
+                        // Same shared picker as the subjective date, filling the objective date
+                        // field and starting at the date it already shows. These texts are later
+                        // sent exactly as displayed, without reformatting.
+                        ll_ObjDate.setOnClickListener(view5 -> mShowDatePickerFor(tv_ObjDate));
 
                         SearchableSpinner spin_MarksUploaded = bottomSheetDialog.findViewById(R.id.spin_MarksUploaded);
                         // Fixed two-item list: index 0 is Yes and index 1 is No. The listener
@@ -323,18 +306,9 @@
 
                         LinearLayout ll_AssignmentUploadedOn = bottomSheetDialog.findViewById(R.id.ll_AssignmentUploadedOn);
                         TextView tv_AssignmentUploadedDate = bottomSheetDialog.findViewById(R.id.tv_AssignmentUploadedDate);
-                        // Third date picker, using the same day-month-year format, for the
-                        // assignment uploaded date.
-                        ll_AssignmentUploadedOn.setOnClickListener(view5 -> {
-                            Calendar mCalendar = Calendar.getInstance();
-                            int mYear = mCalendar.get(Calendar.YEAR);
-                            int mMonth = mCalendar.get(Calendar.MONTH);
-                            int mDay = mCalendar.get(Calendar.DATE);
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, i, i1, i2) -> {
-                                tv_AssignmentUploadedDate.setText(i2 + "-" + (i1 + 1) + "-" + i);
-                            }, mYear, mMonth, mDay);
-                            datePickerDialog.show();
-                        });
+                        // Third use of the shared picker, with the same day-month-year format and
+                        // the same starting date rule, for the assignment uploaded date.
+                        ll_AssignmentUploadedOn.setOnClickListener(view5 -> mShowDatePickerFor(tv_AssignmentUploadedDate));
 
                         Button btn_Update = bottomSheetDialog.findViewById(R.id.btn_Update);
                         // Checks run in a fixed order and stop at the first failure, showing one
@@ -401,6 +375,32 @@
     }
 
     /**
+     * Opens a date picker for one of the sheet's date fields. The picker starts at the date the
+     * field already shows when that text reads back as day-month-year, and at today otherwise.
+     * The chosen date is written as day-month-year with the zero-based month shifted up by one,
+     * so day 5 of month index 2 shows as 5-3 followed by the year.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mShowDatePickerFor(TextView mDateView) {
+        Calendar mCalendar = Calendar.getInstance();
+        int mYear = mCalendar.get(Calendar.YEAR);
+        int mMonth = mCalendar.get(Calendar.MONTH);
+        int mDay = mCalendar.get(Calendar.DATE);
+
+        int[] mShownDate = mDateView == null ? null : mParseShownDate(String.valueOf(mDateView.getText()).trim());
+        if (mShownDate != null) {
+            mDay = mShownDate[0];
+            mMonth = mShownDate[1];
+            mYear = mShownDate[2];
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, i, i1, i2) -> {
+            mDateView.setText(i2 + "-" + (i1 + 1) + "-" + i);
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
      * Sends one progress update for the given lesson plan detail id. A progress dialog is shown
      * first and is dismissed on response, on failure or when there is no connection. Every
      * argument is passed through unchanged, and the nullable Integers go to the API as given.
@@ -496,6 +496,38 @@
     }
 
     /**
+     * Reads a date written by the picker back into day, zero-based month and year. Returns null
+     * for empty text, anything that is not three numbers joined by hyphens, a month outside 1-12,
+     * a year below 1 or a day that the given month does not have.
+     */
+    private int[] mParseShownDate(String mText) {
+        if (mText == null || mText.isEmpty()) {
+            return null;
+        }
+        String[] mParts = mText.split("-");
+        if (mParts.length != 3) {
+            return null;
+        }
+        try {
+            int mDay = Integer.parseInt(mParts[0].trim());
+            int mMonth = Integer.parseInt(mParts[1].trim());
+            int mYear = Integer.parseInt(mParts[2].trim());
+            if (mMonth < 1 || mMonth > 12 || mYear < 1) {
+                return null;
+            }
+            Calendar mCheck = Calendar.getInstance();
+            mCheck.clear();
+            mCheck.set(mYear, mMonth - 1, 1);
+            if (mDay < 1 || mDay > mCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{mDay, mMonth - 1, mYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row views found once per inflated layout, so each bind reuses them instead of
      * searching the view tree again.
      */
